The third labyrinth ruin samples one random height in its column and gives up if the block there is not a labyrinth block. A sample landing in a small cavity or a thin band of other stone therefore wastes the whole roll, even with labyrinth blocks a few steps away. Let the ruin settle on the nearest labyrinth block slightly above or below the sampled height, within the existing height range. Samples that already hit a labyrinth block must keep their position. Newly generated terrain may hold more of these ruins as a result, which is intended.

The placement code picks a column, takes the ocean floor height there as an upper end, and draws one random height between 8 blocks above the world bottom and that floor. It then reads the single block at that height. If it is one of the three labyrinth blocks, the template goes in with its origin on it; otherwise that attempt places nothing. So the whole outcome hangs on one block, whatever the rest of the column looks like.

That is a harsh test for something buried. By the header comment the feature has already passed a 2.4% roll before it gets this far, so attempts are scarce to begin with. The class is registered for underground structures in the labyrinth biome, where cavities and seams of other blocks are probably common. A sample that falls into a two-block gap fails exactly like one that falls nowhere near labyrinth ground, although the first has a perfectly good origin right beside it.

I want the sampled height to remain the starting point and to gain a short search around it. The search looks at the sampled height first, then one block below, one above, two below, two above, and so on up to 8 blocks away. The first labyrinth block it meets becomes the origin. Checking distance zero first means a sample that succeeds today is accepted at the very same height, and because the search draws no random numbers, the mirror and rotation drawn afterwards for such a sample are also the same.

Take a world whose bottom is at -64 and a column whose ocean floor height is 40, so the range runs from -56 to 40. Suppose the sample is 20, the block there is air, and the closest labyrinth blocks are at 17 and 25. The present check reads only height 20 and places nothing. With the search, 20 fails, 19 and 21 fail, 18 and 22 fail, and 17 is reached at distance 3, so the template's origin is at 17. Had the sample been 17, both versions would use 17.

Ties need a rule, because two blocks can be equally near. If the sample is 20 and labyrinth blocks sit at 18 and 22 with nothing closer, I take 18. The ruin is meant to be buried, so leaning downwards is the better fit, and a fixed rule keeps generation repeatable for the same terrain and the same draws. A random choice between the two would add a draw and gain nothing a player could notice.

The existing range has to hold for the result as well as for the sample. With the same bottom of -64, a sample at -54 could otherwise wander down to -58, below the lower limit of -56 that the code deliberately keeps; near the top, a sample at 38 under a floor height of 40 could climb past the floor. I therefore keep both ends of the range as named values and pass them to the search, which skips any height outside them. The one-block minimum spread given by the 9 stays as it is, so a column with a very low floor still has a valid range.

I considered drawing several random heights instead, since the code is already built around a random draw. That would raise the success rate too, but it favours wherever labyrinth blocks are plentiful in the column rather than the spot first chosen, and it consumes more random numbers on the way. Scanning the entire column is the other obvious route. It would pull ruins long distances towards a single seam and read far more blocks. A reach of 8 forgives small gaps while still letting a sample in a big open space fail.

The cost is modest. In the worst case the search visits 17 distinct heights, with one harmless second look at the starting height, and it only ever reads the column that was already chosen, so it touches no new horizontal positions. When nothing suitable is found, I return an empty OptionalInt rather than a magic height, because negative heights are legitimate here and any sentinel number would need explaining.

Several comments describe the strict single-block rule and would become wrong: the header, the description of the block list, and the remarks beside the check and the origin. They should describe the sampled height as a starting point. The remark about the ocean floor value also needs a word, since that value now limits the search too.

A test should pin down the sample that is already on a labyrinth block, a nearest block below, a nearest block above, the tie going downwards, a block exactly 8 away being accepted and one 9 away being refused, and candidates outside either end of the range being ignored. The visible consequence is that freshly generated terrain can contain more of these ruins than before, so the rarity is worth a look in a new world in case the 2.4% figure later deserves tuning.

@@ -4,12 +4,14 @@
  * and fills the static configured and placed holders, which placedFeature() later returns.
  * m_142674_ checks the dimension, caches the template and rolls a 2.4% chance. It then picks a
  * column and a random height between a few blocks above the world bottom and the ocean floor. The
- * template is placed with its origin exactly at that height, but only if the block there is one of
- * the three labyrinth blocks.
+ * template is placed with its origin exactly at that height if the block there is one of the three
+ * labyrinth blocks. Otherwise the nearest labyrinth block in the same column is used, up to 8
+ * blocks above or below; if there is none, nothing is placed.
  */
 package net.brimedex.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -57,13 +59,17 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("brimedex:labyrinth_zone"));
 	/**
+	 * How many blocks above and below the sampled height are searched for a base block.
+	 */
+	private static final int SEARCH_DISTANCE = 8;
+	/**
 	 * Other dimensions fail this check, and the method returns false before any template load or
 	 * random draw.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("brimedex:sonic_world")));
 	/**
-	 * The block at the randomly chosen underground position, not the surface block, must be one of
-	 * these.
+	 * The template's origin must be on one of these. The search for it starts at the randomly chosen
+	 * underground position, not at the surface block.
 	 */
 	private final List<Block> base_blocks = List.of(BrimedexModBlocks.LABYRINTH_BLOCK.get(), BrimedexModBlocks.LABYRINTH_STONE.get(), BrimedexModBlocks.LABYRINTH_BLOCK_FOUR_CORNERS.get());
 
@@ -92,17 +98,20 @@
 				// A random 0..15 offset on x and z selects one column in a 16x16 square.
 				int i = (context.m_159777_().m_123341_() + context.m_159776_().nextInt(16));
 				int k = (context.m_159777_().m_123343_() + context.m_159776_().nextInt(16));
-				// There is no -1 here: this value serves only as the upper end of the height range
-				// chosen next.
+				// There is no -1 here: this value serves only as the upper end of the height range,
+				// which limits both the random height and the search around it.
 				int y = (context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k));
+				int minY = 8 + context.m_159774_().m_141937_();
+				int maxY = Math.max(y, 9 + context.m_159774_().m_141937_());
 				// pick a random height between just above the world bottom and the ocean floor
-				y = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(y, 9 + context.m_159774_().m_141937_()));
-				// The chosen block may lie deep underground, and placement still requires it to be
-				// a labyrinth block.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, y, k)).m_60734_())) {
-					// Unlike a surface-based placement, the origin sits exactly at the sampled
-					// block with no downward offset.
-					BlockPos spawnTo = new BlockPos((i + 0), (y + 0), (k + 0));
+				y = Mth.m_14072_(context.m_159776_(), minY, maxY);
+				// The sampled block may lie deep underground. If it is not a labyrinth block, the
+				// nearest one in the same column takes its place.
+				OptionalInt baseY = findBaseHeight(context, i, y, k, minY, maxY);
+				if (baseY.isPresent()) {
+					// Unlike a surface-based placement, the origin sits exactly at the labyrinth
+					// block that was found, with no downward offset.
+					BlockPos spawnTo = new BlockPos((i + 0), (baseY.getAsInt() + 0), (k + 0));
 					// The mirror comes from the first two Mirror constants and the rotation from
 					// the first three Rotation constants. This file uses
 					// BlockIgnoreProcessor.f_74046_, and flag is set only on success.
@@ -117,4 +126,22 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Finds the base block nearest to y in the column, at most SEARCH_DISTANCE blocks away and
+	 * within minY..maxY. Of two equally near blocks the lower one is taken.
+	 */
+	private OptionalInt findBaseHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z, int minY, int maxY) {
+		for (int distance = 0; distance <= SEARCH_DISTANCE; distance++) {
+			if (y - distance >= minY && isBaseBlock(context, x, y - distance, z))
+				return OptionalInt.of(y - distance);
+			if (y + distance <= maxY && isBaseBlock(context, x, y + distance, z))
+				return OptionalInt.of(y + distance);
+		}
+		return OptionalInt.empty();
+	}
+
+	private boolean isBaseBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		return base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_());
+	}
 }
